The recording watermark always sits in the bottom-right corner of the video. Some users record apps whose own controls or subtitles live there, so the watermark covers them. The recorder should let the caller choose which corner of the frame holds the watermark. Bottom-right stays the default, so existing recordings look exactly as they do today.

Today computeWatermarkRect builds the output frame size from maxEdge and the ratio. It scales the watermark bitmap so its width is measured against a 720-pixel reference width, and it derives the height from the bitmap's aspect. It then returns a RectF whose left and top are (width - resWidth) / width and (height - resHeight) / height, with right and bottom fixed at 1. The placement is hard-wired in that last constructor call, and nothing outside the method can influence it. applyWatermark passes whatever rect comes back straight to config.setWatermark. Choosing a corner therefore only needs to reach this one spot.

The placement could come from RecordConfig next to getOsd, but that class lives elsewhere and would need a new stored setting. The task is narrower than that. I'll add a public int watermarkCorner on the helper with four named constants: bottom-right 0, bottom-left 1, top-right 2 and top-left 3. The default is bottom-right. Callers such as the floating window reach the helper through getInstance() already, so they can set the field before createConfig. A later change can wire it to a saved preference without touching the geometry again. The new constants and field add to the public surface, but nothing existing is renamed. createConfig and startRecord keep their signatures, so the existing uses of getInstance().createConfig(context, null) are unaffected.

The geometry stays a simple mirror. Left-aligned corners get left 0 and right resWidth / width. Right-aligned corners keep the current left / width and 1. The vertical axis works the same way with resHeight, top and height. Any value that is not one of the left or top constants falls through to the right and bottom edges. That means an unexpected number still produces today's bottom-right rect rather than something broken. The null-bitmap path is untouched: bitmap.getWidth() still throws inside the try and null is returned. The method's comment currently claims bottom-right pinning unconditionally, so I'll update it to describe the choice and give the mirrored example.

For a concrete check, take maxEdge 1280, ratio 16/9 and a 144x48 bitmap. The frame is 1280x720. resWidth is (int)(144 * 1280 / 720) = 256 and resHeight is (int)(256 / 3) = 85, so left is 1024 and top is 635. With the default corner, both the present and the new code give (0.8, 0.8819, 1, 1). With watermarkCorner set to top-left, the new code gives (0, 0, 0.2, 0.1181). With top-right it gives (0.8, 0, 1, 0.1181).

A test should pin down that the default still yields exactly the old rect for the example above. It should also check that each of the three other corners produces its mirrored rect, and that an out-of-range value such as 7 behaves like bottom-right. Since tests reset RecordHelper.instance to null between cases, the field's default is naturally restored for each test.

@@ -44,6 +44,16 @@
     private static final String TAG = "RecordHelper";
     public static RecordHelper instance;
     public int progress;
+    /** Corners of the frame the watermark can be pinned to. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
+    /**
+     * Which corner computeWatermarkRect pins the watermark to. Unknown values fall back to
+     * bottom-right, which is also the default.
+     */
+    public int watermarkCorner = WATERMARK_BOTTOM_RIGHT;
     /**
      * True only while a start is pending. startRecord sets it, and the first callback,
      * sendFailedBroadcast or the timeout message clears it.
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Gives the watermark's place as fractions of the frame, pinned to the bottom-right corner,
-     * with its width scaled against a 720-pixel reference width. Example: maxEdge 1280 and ratio
-     * 16/9 give a 1280x720 frame, and a 144x48 image becomes 256x85, so the rect is (0.8, 0.882,
-     * 1, 1). A null bitmap throws inside the try, and null is returned.
+     * Gives the watermark's place as fractions of the frame, pinned to the corner chosen by
+     * watermarkCorner (bottom-right by default), with its width scaled against a 720-pixel
+     * reference width. Example: maxEdge 1280 and ratio 16/9 give a 1280x720 frame, and a 144x48
+     * image becomes 256x85, so the bottom-right rect is (0.8, 0.882, 1, 1) and the top-left one is
+     * (0, 0, 0.2, 0.118). A null bitmap throws inside the try, and null is returned.
      */
     public final RectF computeWatermarkRect(Bitmap bitmap, int maxEdge, float ratio) {
         RectF resRectF = null;
@@ -103,7 +114,13 @@
             int resHeight = (int) (resWidth / (bitmap.getWidth() / (bitmap.getHeight() + 0.0f)));
             int left = (int) (width - resWidth);
             int top = (int) (height - resHeight);
-            resRectF = new RectF(left / width, top / height, 1, 1);
+            boolean alignLeft = watermarkCorner == WATERMARK_BOTTOM_LEFT || watermarkCorner == WATERMARK_TOP_LEFT;
+            boolean alignTop = watermarkCorner == WATERMARK_TOP_RIGHT || watermarkCorner == WATERMARK_TOP_LEFT;
+            float rectLeft = alignLeft ? 0 : left / width;
+            float rectRight = alignLeft ? resWidth / width : 1;
+            float rectTop = alignTop ? 0 : top / height;
+            float rectBottom = alignTop ? resHeight / height : 1;
+            resRectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
